Tapping the start/stop toggle on the main screen makes it jump back to its old position for a moment before settling. The immediate status refresh after the tap, and the next poll, reset the toggle from the service's running flag. That flag only changes once the service has actually started or stopped, which happens later.

The toggle should keep the state the user chose while that start or stop is under way. If the service never reaches that state within a few seconds, the toggle should fall back to the real state. Services started or stopped elsewhere must still be shown correctly.

When the toggle is tapped, `onToggleClicked` reads the button's new checked state. It calls `startService` or `stopService` on the application context and then calls `setActivityStatus()` straight away. The first thing `setActivityStatus` does is compare `togglebutton.isChecked()` with `IPServerService.isRunning` and, if they differ, call `setChecked(IPServerService.isRunning)`. That sync exists so that a service started or stopped elsewhere, for instance by the auto-start in `onCreate`, is reflected on the button.

The sync goes wrong for the user's own tap. `startService` and `stopService` only queue the request. The service's lifecycle callbacks run later on the main thread, and the click handler is itself running on that thread. So at the moment `setActivityStatus` runs, `isRunning` still holds the old value, and that is probably where the service sets it. The toggle is therefore pushed straight back.

Take a stopped service as an example. The user taps the toggle on, so `on` is true. `startService` is queued and `isRunning` is false. `setActivityStatus` sees true != false and unchecks the button. Once the service has set its flag, the next poll of the 500 ms runnable sees false != true and checks it again. The reverse happens on stop: the button is unchecked by the tap, rechecked by the refresh because `isRunning` is still true, and unchecked again a poll later. If the service takes longer than one poll to come up, the button can stay in the wrong position for several cycles.

What I want is for the activity to remember the request it has just made. I will record the requested state, the time of the request, and that a request is outstanding, all in `onToggleClicked` before the service call. While that request is outstanding and the service flag has not yet reached the requested value, the toggle sync in `setActivityStatus` leaves the button alone. As soon as `isRunning` equals the requested state, the request is cleared and normal syncing resumes. From then on a service stopped elsewhere is shown as before.

A request could otherwise stay outstanding forever, for example if the service fails in its own start-up and never sets the flag. So there has to be a bound. I will clear the request once a fixed timeout has passed, so the toggle then falls back to the real `isRunning` value. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock and that must not stretch or cut the window. A few seconds is long enough for a normal service start and short enough that a failed start is not hidden for long.

I considered dropping the immediate `setActivityStatus()` call from `onToggleClicked`. That only moves the bounce to the next poll, at most 500 ms later, so it fixes nothing. Another option is to stop syncing the toggle from `isRunning` altogether. That would break the case the sync exists for: the auto-start in `onCreate`, and a service stopped by something other than this screen. Keeping the sync and suspending it only for the user's own outstanding request keeps both behaviours.

The decision itself goes into a small private helper that takes the current `isRunning` value and returns whether a request is still outstanding, clearing it when it has been met or has expired. `setActivityStatus` reads `IPServerService.isRunning` once into a local for the comparison and calls the helper only when the button and the flag disagree. The rest of that method, which shows the address, port, client-connected label and counters, keeps reading `IPServerService.isRunning` as it does now. The status fields therefore still describe the real state during a pending start: address and port are blank and the client label reads "no" until the service is up. Only the button shows the user's intent.

There are a few edge cases. A second tap while a request is outstanding overwrites the requested state and restarts the timer, which matches what the user last asked for. If the user taps on, then off, before the service starts, the request is for "stopped". The flag may briefly become true when the start runs and then false after the stop. The helper clears the request as soon as it sees false, and the timeout covers anything odd in between. Calling `setChecked` from code does not fire the button's click handler, so the sync cannot feed back into `onToggleClicked`. If the activity is paused during an outstanding request, the runnable stops. On resume the helper either sees the state reached or sees the timeout elapsed, so nothing stale persists.

I need to import `android.os.SystemClock` and add the three fields plus a timeout constant. I also have to adjust two comments. The one in `onToggleClicked` should say that the immediate refresh no longer flips the button. The one in `setActivityStatus` should mention the exception for an outstanding request. Nothing here is visible to the other classes, which only build an intent that targets this activity.

A test should pin down the following. Right after a tap to start, with `isRunning` still false, `setActivityStatus` leaves the toggle checked. Once `isRunning` becomes true the request clears, and a later external stop unchecks the button. If `isRunning` stays false past the timeout, the next refresh unchecks the button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,15 @@
      * connected label gets rewritten.
      */
     private String clientIpAddress = "-";
+    /**
+     * Set by onToggleClicked. IPServerService.isRunning changes only once the service itself has
+     * started or stopped, so until it reaches requestedRunning (or SERVICE_CHANGE_TIMEOUT_MS has
+     * passed) the toggle keeps the state the user chose instead of being reset to the old flag.
+     */
+    private boolean serviceChangePending = false;
+    private boolean requestedRunning = false;
+    private long serviceChangeRequestTime = 0L;
+    private static final long SERVICE_CHANGE_TIMEOUT_MS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,8 +254,13 @@
     public void onToggleClicked(View view) {
         try {
             // The button's new checked state chooses between start and stop. The status is then
-            // refreshed at once instead of waiting for the next poll.
+            // refreshed at once instead of waiting for the next poll. The request is remembered
+            // first, so that refresh and the following polls do not flip the toggle back before
+            // the service has had time to change its running flag.
             boolean on = ((ToggleButton) view).isChecked();
+            this.requestedRunning = on;
+            this.serviceChangeRequestTime = SystemClock.elapsedRealtime();
+            this.serviceChangePending = true;
             if (on) {
                 Context context = getApplicationContext();
                 Intent serviceIntent = new Intent(context, IPServerService.class);
@@ -287,11 +302,13 @@
     private void setActivityStatus() {
         try {
             // Keeps the toggle in line with IPServerService.isRunning, so a service started or
-            // stopped elsewhere shows the right state.
+            // stopped elsewhere shows the right state. While a start or stop requested from the
+            // toggle is still on its way, the toggle keeps the user's choice.
             ToggleButton togglebutton = findViewById(R.id.togglebutton1);
+            boolean running = IPServerService.isRunning;
             boolean on = togglebutton.isChecked();
-            if (on != IPServerService.isRunning) {
-                togglebutton.setChecked(IPServerService.isRunning);
+            if (on != running && !isServiceChangePending(running)) {
+                togglebutton.setChecked(running);
             }
             if (IPServerService.isRunning) {
                 // A null Wi-Fi address still shows the port, with the no-Wi-Fi text in place of
@@ -348,6 +365,22 @@
     }
 
     /**
+     * Reports whether a start or stop requested from the toggle is still waiting for the service
+     * flag. The request ends when the flag reaches the requested state, or after
+     * SERVICE_CHANGE_TIMEOUT_MS, so a service that never starts or stops does not leave the toggle
+     * showing the wrong state for good.
+     */
+    private boolean isServiceChangePending(boolean running) {
+        if (this.serviceChangePending) {
+            long elapsed = SystemClock.elapsedRealtime() - this.serviceChangeRequestTime;
+            if (running == this.requestedRunning || elapsed > SERVICE_CHANGE_TIMEOUT_MS) {
+                this.serviceChangePending = false;
+            }
+        }
+        return this.serviceChangePending;
+    }
+
+    /**
      * Inflates fragment_main into the layout_bottom container it was added to in onCreate.
      */
     public static class PlaceholderFragment extends Fragment {
